The recording result gives the voice start and end only as two separate millisecond values. They may be unset, negative or in the wrong order, so anyone who needs the length of the sung part, or how much of it falls inside a clip or lyric line, has to do the arithmetic and the sanity checks themselves. A careless subtraction gives a negative length. The result should answer these questions itself, with one consistent rule for when the two times are usable, and report zero when they are not. The stored times, existing getters and setters, and printed text must stay as they are.

The holder keeps the voice start and the voice end as two plain ints. The comment on the end field admits that it is not checked against the start, so an end earlier than the start is stored as is. The header comment adds that everything stays zero until set. An instance can therefore hold a sensible pair, a pair of zeros, only one of the two values, or a reversed pair, and the two getters hand all of these out in the same way.

That is fine for a holder that must not alter what it receives, but it leaves the interpretation to each reader. The two numbers are rarely interesting alone. What a reader probably wants is how long the voice lasts, whether there is any at all, or how much of it lies in some stretch of the recording. Each of these needs the same small validity check first, and each reader could write it a little differently.

Take a start of 12000 and an end of 95000. Today the getters return those two values, and a caller subtracts to get 83000, which is correct. Now take an instance where only the start has been set to 12000. The end getter returns 0 and the same subtraction gives -12000. With the new getVoiceDurationMs the first instance gives 83000 and the second gives 0, while both raw getters still return exactly what was stored.

The first decision is what counts as usable. I want the start to be zero or more and the end to be strictly greater than the start. Zero has to be accepted as a start, because a singer can begin at the first millisecond. Two zeros must not count, because that is also the untouched state, and the strict comparison settles this without a separate flag. A negative start is not a position in a recording, so a pair such as -1 and 5000 is unusable too, although plain subtraction would give a believable 5001.

I put that rule in hasVoiceSpan and let every other new method ask it. That way the length, the point test and the overlap cannot disagree about whether a voice part exists. It is public because a length of 0 and the absence of a span are worth asking about by name, and a caller that draws a marker or offers a jump to the voice needs the yes or no rather than a number.

The obvious alternative is to validate in the setters, by swapping a reversed pair or clamping the end. I reject it for two reasons. The times arrive through two separate calls, so at the moment of the first call the other value is still zero, and a check there would reject or distort a correct pair depending on call order. It would also change what the getters return today, and a reader who wants the raw figures would lose them. Working the answer out on each read avoids both problems and costs only a few comparisons.

For the same reason I do not store a duration. A ninth field would have to be refreshed from both setters and could go stale if one were missed. It would also be extra state in a serialized object for something that follows entirely from two existing values.

The overlap question deserves its own method, because it is where hand-written versions most easily go wrong. getVoiceOverlapMs takes a range, uses the later of the two starts and the earlier of the two ends, and returns the distance only if it is positive. With the voice at 12000 to 95000, a clip from 0 to 15000 gives 3000, a clip from 90000 to 100000 gives 5000, and a clip from 96000 to 100000 gives 0. A range whose end comes before its start also gives 0, since the earlier end can then never exceed the later start.

I treat the end as exclusive throughout. This matches the length being end minus start, and it means two adjoining ranges split at any point add up to the full duration without counting a millisecond twice. isVoiceTime follows the same convention: 12000 is inside the example span, 94999 is inside and 95000 is not. Whether whoever produces the end time means it as the last voiced millisecond or the first silent one still has to be checked, but the difference is a single millisecond. The comments on the fields and the end setter state the convention.

Integer overflow is a fair worry when ints are subtracted, but the validity rule removes it. Once the start is known to be zero or more and the end is larger, the difference lies between 1 and the maximum int. In the overlap the later start is at least the voice start, so it is never negative either, even when the caller passes a very low lower bound. No widening to long is needed, and the result type stays the same as that of the existing time getters.

The comments need some care. The end field comment stays true, since nothing is checked on storing, but it should point to the method that judges the pair. The header should mention that the two times can also be read as one span. The printed form stays as it is, with its eight fields, because someone may compare or search that text, so its comment only gains a remark that the derived values are left out. The names are plain and follow the file's get style where a number comes back.

One side effect is worth knowing. The holder is Serializable, and I do not pin a serialVersionUID here. The default identifier is computed from the public methods among other things, so it changes once these methods exist. Passing an instance around within one build is unaffected, but bytes written by an earlier build would be refused on reading. Whether any are kept on disk has to be checked before release. Likewise, a mapper that builds its output from getters would see the duration as one more property, whereas one that reads fields would not.

A test should pin the boundaries more than the ordinary case. A fresh instance has no span, a duration of 0 and an overlap of 0 for any range. A start of 0 with an end of 1 is a span of length 1, equal times are not a span, and neither is a reversed pair or a negative start. The setters should be called in both orders with the same outcome. For the overlap I would cover a range before, after, inside and around the voice, one touching each edge, and a reversed one, and confirm that the raw getters still return whatever was stored.

@@ -2,7 +2,8 @@
  * Serializable value holder for the outcome of a recording: valid sentence counts, voice gain,
  * not-sing rate, voice start and end times in milliseconds, and two loudness figures. The class
  * and its setters carry @Keep so shrinking keeps them under these names, and all fields stay zero
- * until set.
+ * until set. The voice start and end can also be read as one span: whether it is usable, how long
+ * it lasts, and how much of a given time range it covers.
  */
 package com.jalbetec.audio.params;
 
@@ -25,10 +26,14 @@
      * Stored exactly as given, with no range check, so nothing here limits it to 0..1.
      */
     private float notSingRate;
+    /**
+     * First millisecond of the voice span. Stored exactly as given, even when negative.
+     */
     private int voiceStartTimeMs;
     /**
      * The end time is not checked against voiceStartTimeMs, so an end earlier than the start is
-     * stored as is.
+     * stored as is. hasVoiceSpan() tells whether the two times form a usable span; the span
+     * methods treat the end as exclusive.
      */
     private int voiceEndTimeMs;
     private int firstFewValidSentNum;
@@ -61,12 +66,56 @@
         return vocalLoudness;
     }
 
+    /**
+     * Length of the voice span in milliseconds.
+     *
+     * @return end minus start, or 0 when hasVoiceSpan() is false; never negative
+     */
+    public int getVoiceDurationMs() {
+        return hasVoiceSpan() ? voiceEndTimeMs - voiceStartTimeMs : 0;
+    }
+
     public int getVoiceEndTimeMs() {
         return voiceEndTimeMs;
     }
 
+    /**
+     * How much of the voice span falls inside a time range, such as a clip or a lyric line.
+     *
+     * @param fromMs start of the range, inclusive
+     * @param toMs   end of the range, exclusive
+     * @return the shared time in milliseconds, or 0 when the two do not meet, when toMs is not
+     * after fromMs, or when hasVoiceSpan() is false
+     */
+    public int getVoiceOverlapMs(int fromMs, int toMs) {
+        if (!hasVoiceSpan()) {
+            return 0;
+        }
+        int overlapStartMs = Math.max(voiceStartTimeMs, fromMs);
+        int overlapEndMs = Math.min(voiceEndTimeMs, toMs);
+        return overlapEndMs > overlapStartMs ? overlapEndMs - overlapStartMs : 0;
+    }
+
     public int getVoiceStartTimeMs() {
         return voiceStartTimeMs;
+    }
+
+    /**
+     * Whether the two voice times form a usable span: the start is not negative and the end lies
+     * after it. Times that were never set are both zero and so do not count as a span.
+     */
+    public boolean hasVoiceSpan() {
+        return voiceStartTimeMs >= 0 && voiceEndTimeMs > voiceStartTimeMs;
+    }
+
+    /**
+     * Whether a moment of the recording lies inside the voice span, start included and end
+     * excluded. Always false when hasVoiceSpan() is false.
+     *
+     * @param timeMs position in milliseconds, on the same clock as the voice times
+     */
+    public boolean isVoiceTime(int timeMs) {
+        return hasVoiceSpan() && timeMs >= voiceStartTimeMs && timeMs < voiceEndTimeMs;
     }
 
     /**
@@ -102,11 +151,19 @@
         this.vocalLoudness = vocalLoudness;
     }
 
+    /**
+     * May be called before or after setVoiceStartTimeMs, since the span is worked out on each
+     * read. The span methods count this millisecond as the first one after the voice.
+     */
     @Keep
     public void setVoiceEndTimeMs(int voiceEndTimeMs) {
         this.voiceEndTimeMs = voiceEndTimeMs;
     }
 
+    /**
+     * Zero is a valid start, for a voice that begins at once. A negative value is stored too, but
+     * leaves this result without a usable voice span.
+     */
     @Keep
     public void setVoiceStartTimeMs(int voiceStartTimeMs) {
         this.voiceStartTimeMs = voiceStartTimeMs;
@@ -114,7 +171,7 @@
 
     /**
      * Lists all eight fields in declaration order, doubles and floats in Java's default decimal
-     * form.
+     * form. The voice span values are left out, since they follow from the two voice times.
      */
     @Override
     public String toString() {
